Screen reader users cannot move through the bids screen by its headings. The "Activity Hub" title and the main, starline and jackpot market headings only look like headings; these item bodies never tell accessibility services that they are. Each of the four should be announced and reachable as a heading. The subtitle should remain ordinary text, and the wording, styling and spacing on screen should not change.

The title is a plain Text set at 24sp with Black weight, and the three market headings are a Spacer followed by a call to SectionHeader. Size and weight tell a sighted reader where a section starts, but they carry no meaning for TalkBack. Compose only exposes a heading when a node has the heading semantics property, and nothing in these bodies sets it. With several market sections in one grid, a user who navigates by headings has no landmarks from here and has to swipe through whatever lies between them.

The title is the easy case, since the Text belongs to this object. Adding semantics with heading() to its modifier is enough, because that node already carries the text. The mark goes on the title alone and not on the surrounding Column, since marking and merging the Column would pull the subtitle into the heading and have the whole sentence read as part of it.

The market headings need something different. They pass only a string to SectionHeader, and I still have to check whether it accepts a modifier or is used on other screens, so I prefer not to depend on changing it. A small private composable, HeadingItem, wraps the call in a Box that sets the property. It has to merge its descendants: a bare Box with a heading flag has no text of its own, so the flag would sit on a node that a screen reader probably never lands on. Merging gives one node with both the text and the flag. If SectionHeader turns out to mark itself already, the merged node is still a single heading.

The wrapper must not disturb layout. A Box normally relaxes the minimum constraints for its child, which could make a heading narrower than the width its grid cell imposes, and any centring or background inside it would then shift. Setting propagateMinConstraints to true hands the incoming minimums on, so SectionHeader is measured as it is when it stands directly in the item. The Spacers of 6dp and 8dp stay outside the wrapper, exactly where they are, so the gap is neither altered nor made part of the heading node. The comment at the top says the headings add only the space above, which stops being true, so it needs to mention the heading mark too.

Take "Activity Hub": today its node exposes the text and no heading property, and afterwards it exposes the same text with the property set. "MAIN MARKETS" goes the same way, through the merged Box node. A Compose UI test should place the bodies in a grid, find each of the four texts and assert that SemanticsProperties.Heading is defined on the matching node. It should also assert that the subtitle node lacks the property, since that is what later marking and merging the Column would break.

@@ -3,11 +3,12 @@
  * section headings and a blank gap. Each body is built once and stored as a lambda with the
  * LazyGridItemScope receiver. Grid item calls can then pass the same instance on every
  * recomposition instead of making a new one. The three headings leave their text styling to
- * SectionHeader and add only the space above it.
+ * SectionHeader and add only the space above it and a heading mark for screen readers.
  */
 package app.bids.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,8 @@
             ) {
                 Text(
                     text = "Activity Hub",
+                    // Only the title is a heading; the subtitle stays ordinary text.
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.titleColor,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Black
@@ -66,7 +71,9 @@
             // The main markets heading gets 6dp of space above it, while the starline and jackpot
             // headings get 8dp each.
             Spacer(Modifier.height(6.dp))
-            SectionHeader("MAIN MARKETS")
+            HeadingItem {
+                SectionHeader("MAIN MARKETS")
+            }
         }
     )
 
@@ -75,7 +82,9 @@
         false,
         @Composable fun LazyGridItemScope.() {
             Spacer(Modifier.height(8.dp))
-            SectionHeader("STARLINE MARKETS")
+            HeadingItem {
+                SectionHeader("STARLINE MARKETS")
+            }
         }
     )
 
@@ -84,7 +93,9 @@
         false,
         @Composable fun LazyGridItemScope.() {
             Spacer(Modifier.height(8.dp))
-            SectionHeader("JACKPOT MARKETS")
+            HeadingItem {
+                SectionHeader("JACKPOT MARKETS")
+            }
         }
     )
 
@@ -98,4 +109,18 @@
             Spacer(Modifier.height(24.dp))
         }
     )
+
+    /**
+     * Exposes its content to accessibility services as one heading. Minimum constraints are passed
+     * on, so the content is measured as if it stood directly in the grid item.
+     */
+    @Composable
+    private fun HeadingItem(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
